When a screen comes up with the wrong colors or fonts, the theme gives no clue why. Nothing in the device log says whether the default design settings are still in use, when settings from the use case took effect, or which list colors they carried. The typography also keeps the text style of the first composition, so a later change to that style is ignored silently. Make these moments traceable in logcat, with routine messages off by default, no repeats on plain recomposition and nothing logged from Preview. What the theme provides must stay the same.

The theme starts from `initSettings` and replaces it when `factory.observe()` emits, because the flow is turned into state with `collectAsState(initial = initSettings)`. Both situations look alike from outside: a screen drawn with initial settings and a screen drawn with settings that happen to be wrong leave exactly the same trace, which is none. Anyone looking into a miscolored screen has to attach a debugger to learn which of the two they have.

The second silent spot is the text style. `defaultTextStyle` is read from `LocalTextStyle.current` on every composition, but the comment above `yappliTypography` says it is captured at the first one because `remember` has no key. If an ancestor later provides another style, the typography goes on using the old one. That may well be intended, so I leave the behaviour alone, but it deserves a message, since the result on screen is otherwise puzzling.

The obvious place to log settings is the flow itself, with an `onEach` before `collectAsState`. I decide against it. `collectAsState` restarts its collection when it is handed a different flow instance, and an operator applied during composition makes a new instance each time. If `observe()` returns a shared instance, which I would have to check, the logging would cause restarts that do not happen today. Remembering the wrapped flow would avoid that, but it would also change how often `observe()` is called. Diagnostics should not alter the subscription they describe.

So I log what the theme has actually composed with, from a `SideEffect`. It runs only after a composition is applied, so an abandoned composition writes nothing, and it needs no coroutine. I read the settings into `composedSettings` during composition and hand that value to the effect, so that the message describes the values this pass used and not something that arrived in between.

A `SideEffect` runs on every successful recomposition, so something has to filter. A small remembered `YappliThemeLogger` holds the last settings and the last text style it saw and returns early when neither differs. Its fields are ordinary properties and not snapshot state, because nothing in the composition reads them and writing them must not trigger another pass.

The settings messages fall into three cases. The first pass always has the initial value, so it is reported as the default settings in use until an emission arrives. After that, a change that touches `list` is written as old colors followed by new colors. A change that leaves `list` equal gets its own wording, because two identical color triples joined by an arrow would look like a bug in the log. If `list` differs in a field other than the three colors, the triples can still match, and I accept that.

Take settings with a black title, black body text and a white background, followed by an emission that only turns the title to `0xFFFF0000`. At present the new values reach the content and nothing is written. With the logger enabled, the second value produces "Design settings changed: title=#FF000000, bodyText=#FF000000, background=#FFFFFFFF -> title=#FFFF0000, bodyText=#FF000000, background=#FFFFFFFF". A further recomposition with the same settings writes nothing. I format with `%08X` so the alpha channel is always there, since a transparent color is a likely cause of text that seems to be missing, and with `Locale.ROOT` so the text does not depend on the device language.

There is one limit to be honest about. If the first emission equals the defaults, the state does not change and no second message appears. The log therefore cannot tell a use case that has not answered from one that answered with the defaults. For a wrong color the two are equivalent, as the same values are drawn, and closing that gap would mean touching the flow. I note it in the comment on the class so that nobody reads too much into the silence.

Levels matter because this code runs inside applications. The settings messages go out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag, and the class comment gives the command for that. The last settings are recorded before that check, so switching logging on in the middle of a session still yields a correct old and new pair at the next change. The text style message is a warning without that check: it is rare, it points to something the theme really ignores, and it comes once per change. Returning to the first style is not warned about, because then the typography matches again.

Preview gets no logger at all. The block is skipped when `LocalInspectionMode.current` is true, since the values there are of no diagnostic interest. Everything else the theme hands out is left as it is: the logger receives values and returns nothing, and the `remember` block for the typography still captures the same `defaultTextStyle`. The logger is created in that same first composition, so its `initialTextStyle` is the style the typography holds.

A test should pin the quiet cases as much as the loud ones. With debug enabled for the tag, one composition gives one default message, a recomposition with equal settings gives none, and a changed title color gives one message with both triples. Changing `LocalTextStyle` around the theme should give a single warning, and changing it back should give none. With the tag at its usual level, only the warning should appear.

@@ -8,11 +8,13 @@
 package li.yapp.sdk.core.presentation.view.composable.theme
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import dagger.hilt.android.EntryPointAccessors
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
+import java.util.Locale
 
 /**
  * Previewで使う[ApplicationDesignSettings]
@@ -77,6 +81,14 @@
     }
 
     val defaultTextStyle = LocalTextStyle.current
+    // NOTE: Previewではログを出力しない
+    if (!LocalInspectionMode.current) {
+        val logger = remember { YappliThemeLogger(defaultTextStyle) }
+        // Read during composition, so the log describes the values this pass was composed with.
+        val composedSettings = applicationDesignSettings
+        SideEffect { logger.onComposed(composedSettings, defaultTextStyle) }
+    }
+
     // derivedStateOf reads the settings state, so the object is rebuilt only when the settings
     // change; defaultTextStyle is captured at the first composition, as remember has no key.
     val yappliTypography = remember {
@@ -97,3 +109,57 @@
         )
     }
 }
+
+private const val LOG_TAG = "YappliTheme"
+
+/**
+ * Logs the design settings the theme is composed with, and text style changes it ignores.
+ *
+ * Settings are logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.YappliTheme DEBUG`. An emission equal to the current settings does
+ * not change the state, so it leaves no message.
+ */
+private class YappliThemeLogger(private val initialTextStyle: TextStyle) {
+    private var lastSettings: ApplicationDesignSettings? = null
+    private var lastTextStyle: TextStyle = initialTextStyle
+
+    /** Called after every applied composition; only differences from the last call are logged. */
+    fun onComposed(settings: ApplicationDesignSettings, textStyle: TextStyle) {
+        logSettings(settings)
+        logTextStyle(textStyle)
+    }
+
+    private fun logSettings(settings: ApplicationDesignSettings) {
+        val previous = lastSettings
+        if (settings == previous) return
+        lastSettings = settings
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val message = when {
+            previous == null ->
+                "Using default design settings until others arrive: ${settings.toLogText()}"
+            previous.list == settings.list ->
+                "Design settings changed, list settings are the same: ${settings.toLogText()}"
+            else ->
+                "Design settings changed: ${previous.toLogText()} -> ${settings.toLogText()}"
+        }
+        Log.d(LOG_TAG, message)
+    }
+
+    private fun logTextStyle(textStyle: TextStyle) {
+        if (textStyle == lastTextStyle) return
+        lastTextStyle = textStyle
+        // The typography holds the first style, so going back to it is nothing to warn about.
+        if (textStyle != initialTextStyle) {
+            Log.w(LOG_TAG, "Typography keeps $initialTextStyle and ignores the new $textStyle")
+        }
+    }
+}
+
+private fun ApplicationDesignSettings.toLogText(): String =
+    "title=#%08X, bodyText=#%08X, background=#%08X".format(
+        Locale.ROOT,
+        list.titleColor,
+        list.bodyTextColor,
+        list.backgroundColor
+    )
